The chapter screen shows long legislation text at one fixed size, whatever the layout gives it. Many readers study these chapters on small phones, and some find the text hard to read, but there is no way to make it bigger without changing the size for the whole device. A quick way to enlarge the chapter text, right on the chapter screen, is wanted. Tapping the content should step through a few larger sizes and then come back to normal. The chosen size should stay when the screen is rotated or recreated.

At the moment `onCreate` picks the theme and inflates the layout. It wires the back button, loads or hides the banner, and sets the uppercased title and the subtitle. Last, it fills the `continut` TextView with `Html.fromHtml` of the course content. Nothing touches the size of that TextView after that, so the layout alone decides how large the chapter text is. The content view has no click listener either, so a tap on the text does nothing today.

The need comes from what this screen is for. It is a reading screen for whole chapters of law text, so a reader who finds the text too small is stuck. I want an in-place control that costs no new layout elements. A tap on the content itself is the natural place. It needs no new button or ID, the title bar stays as it is, and a tap does not clash with scrolling because a scroll gesture is not delivered as a click.

The sizes should be relative, not fixed. I could hard-code a list of sp values, but I don't know what size the layout gives the text. A fixed list could make the first step smaller than the default, which would be a strange surprise. So right after the text is set I read `continut.getTextSize()`, the size in pixels from the layout, and keep it as a base. I then apply one of a small set of factors, 1, 1.25 and 1.5, with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Factor 1 is exactly today's look, so nothing changes for a reader who never taps. Using pixels on both sides avoids converting between units.

Each tap moves an index forward modulo the number of factors and reapplies the size. After the largest step the text comes back to the original. For example, say the layout gives 32 px. Today every tap leaves it at 32 px. With the change the first tap gives 40 px, the second 48 px, and the third 32 px again. The listener reapplies the size through the view it receives, so it does not need the local `continut` variable. That is why that local can stay as it is.

Rotation is the main edge case. A rotation recreates the activity and inflates the layout again, so the chosen step would be lost. I override `onSaveInstanceState`, call `super` first so whatever `Abstract` saves is kept, and store the index under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The base size is read again from the freshly inflated view each time and never from the enlarged one. Because of that, the factors do not pile on top of each other across recreations: the 48 px step stays 48 px after a turn and does not become 72. I also clamp a restored index that falls outside the factor array back to 0, so a bad or foreign bundle value cannot cause an out-of-bounds error.

The size is kept only for the life of the screen and is not written to any setting. Storing it for good would mean new preferences, probably in `Stocare`, and that class's API is not mine to extend here. Keeping the choice per visit does not touch any saved format. The header comment of the class lists what the screen offers, so I extend it with a sentence about the tap-to-resize behaviour to keep it accurate. I need one new import, `android.util.TypedValue`, and it sorts between the `android.text` and `android.view` imports.

Callers are unaffected. The list screen starts this activity with an Intent carrying the same extras as before. The Robolectric test builds the activity the same way and still finds the same title, subtitle and content. No public name changes and no extra is added.

A test should build the activity with extras for a known chapter and record the content view's text size. It should then perform clicks on the content and check the size against the base times 1.25, then 1.5, then back to the base. It should also set the second step, recreate the activity through the controller, and check that the size is still base times 1.5 and not larger.

@@ -2,12 +2,15 @@
  * Shows one course chapter. It takes the chapter title, subtitle and category from the launching
  * intent, fetches the matching course from the database and renders its HTML content under an
  * uppercased title. The screen also has an optional banner ad and a back button that closes it.
+ * Tapping the content steps its text through a few larger sizes and back to the layout's size;
+ * the chosen step survives recreation of the activity.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati.Curs_Legislatie;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
      * itself as context.
      */
     final Database baza = Database.getInstance(this);
+
+    /** Factors applied to the layout's content text size; a tap on the content moves to the next. */
+    private static final float[] FACTORI_MARIME = {1f, 1.25f, 1.5f};
+    private static final String CHEIE_MARIME = "marime_continut";
+    /** Content text size, in pixels, as inflated from the layout. */
+    private float marimeBaza;
+    /** Index in FACTORI_MARIME of the size currently applied to the content. */
+    private int indexMarime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,5 +75,30 @@
         // The course is looked up by category and exact title, both as passed by the caller. Its
         // content string is parsed as HTML so that markup renders as formatted text.
         continut.setText(Html.fromHtml(baza.preiaCurs(categorie, titlu1).getConținut()));
+
+        // The base is always read from the freshly inflated view, so factors never compound.
+        marimeBaza = continut.getTextSize();
+        if (savedInstanceState != null) {
+            indexMarime = savedInstanceState.getInt(CHEIE_MARIME, 0);
+            if (indexMarime < 0 || indexMarime >= FACTORI_MARIME.length) indexMarime = 0;
+        }
+        aplicaMarime(continut);
+        continut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                indexMarime = (indexMarime + 1) % FACTORI_MARIME.length;
+                aplicaMarime((TextView) v);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHEIE_MARIME, indexMarime);
+    }
+
+    private void aplicaMarime(TextView continut) {
+        continut.setTextSize(TypedValue.COMPLEX_UNIT_PX, marimeBaza * FACTORI_MARIME[indexMarime]);
     }
 }
